Piggy credits in the local cache drift from what we know. When some credits are cached, a piggy missing from them is listed with credit 0, and that 0 is saved, even if the fetched page carries a real amount. A credit looked up for a single piggy never reaches the cache, nor does the change after a deposit, a deposit verification or a break, so the list opens with an outdated amount. Refreshing a long page also waits for every credit in turn. Keep cached credits current in all these cases, accepting one extra credit request after each successful money operation, and shorten the refresh.

The credit a user sees first in the list comes from the cache, so the list is only as good as what the cache holds. Three things work against that today: the overlay invents zeros, only the list refresh ever writes a fresh credit to the cache, and that refresh is slow enough for the first, possibly outdated amounts to stay on screen for a while. All three concern how a credit gets from remote into the cache, so I treat them as one piece of work.

I start with the overlay. When the cache read succeeds and is not empty, every fetched piggy gets `beforeMap[piggy.id] ?: 0`. Say the cache holds id 1 with credit 500, and the page returns id 1 with 520 and id 2 with 300. Today the first emission shows 500 and 0. The 300 is overwritten on the object itself, so nothing later can recover it except a successful credit call.

It gets worse one step on, because the page goes to `saveChildPiggy` after the overlay. The invented 0 for id 2 is therefore handed to the cache as well. If the credit call for id 2 then fails, nothing replaces that 0, and the next run probably reads it back as though it were a known amount. The second emission also still says 0.

The branch around the overlay already suggests the better rule. With an empty or failed cache read, the fetched credits are left alone. An id that is missing from a filled cache is the same situation for one piggy, so it should be treated the same way. I overlay only when the map has a value. In the example the first emission becomes 500 and 300, and those are the values saved. If the page happens to carry no useful credit, the result is no worse than what an empty cache already gives.

Next come the money operations. `depositToPiggy`, `verifyDepositToPiggy` and `breakPiggy` forward to remote and return, and the cache hears nothing. With 500 cached for piggy 1 and a verified deposit of 200, the cache still says 500, so the next list opens with 500 and only corrects itself at the end of its refresh. `getPiggyCredit` has the same gap: it fetches the true figure and lets it pass by.

I could compute the new credit locally by adding the deposited amount to the cached one. I reject that: the verification call receives only an id and a code, fees or limits may apply, and a break may move money in ways this class does not know. Asking remote for the credit is the one answer that is right for all three. So `getPiggyCredit` stores what it successfully fetches, and each money operation calls it after a success. In the example the cache then holds 700, provided remote already reports the deposit.

The existence of a separate verification step suggests that a plain deposit may not settle until the code is confirmed. I still refresh after both steps. If the deposit settles at once, the refresh is needed, and if it waits for the code, the refresh merely writes the same number back. The price is one extra credit request before the result returns, which the task accepts. A failed operation triggers no request.

That extra request must never make a completed deposit look broken. A credit call that returns a failure result is harmless, since its result is ignored. A thrown exception would be different: it would replace the success the user should see and might invite a second deposit. I therefore swallow ordinary exceptions in the follow-up and rethrow `CancellationException`, so that cancellation keeps working. In `getPiggyCredit` itself I do not swallow anything, because there the lookup is what the caller asked for.

The refresh loop makes one call per piggy and starts each only when the previous one is done. For a page of 12 that is 12 waits in a row before the second emission. Starting all of them together would be fastest, but it would send a burst as large as the page size. Batches of five are a middle way: 12 piggies become groups of 5, 5 and 2, so three waits, each as long as its slowest call.

Within a batch I run only the remote calls concurrently. The cache updates and the assignments to `piggy.credit` happen afterwards, one by one, in page order. I do not know how the cache copes with overlapping writes, and local writes are not where the waiting happens. `coroutineScope` keeps the children tied to the flow, so a cancelled collector cancels the calls in progress, and both emissions stay outside that scope, as a flow requires.

A failure returned for one piggy still affects only that piggy: its cached and in-memory credit stay as first emitted. One difference concerns thrown exceptions. Today the piggies before the throwing call have already been stored, whereas now the rest of that batch is lost with it. Earlier batches are kept. I find that acceptable, since the flow ends with the exception either way.

For callers the shapes stay as they are. `PiggyRepository` returns the results of the list, credit, deposit and break calls directly, and `also` hands back the very object remote produced. The list still emits the same `Result` object twice, which the comment after the refresh states. I would prefer a fresh list for the second emission, but that needs a way to copy a `Piggy`, and it is a separate question from keeping credits right.

One assumption has to be checked: `updatePiggyCredit` for an id the cache does not hold should do nothing. This matters more now, because a single lookup or a deposit can concern a piggy that was never on a saved page, or a lottery piggy. It is probably a plain update by id, which is harmless. A broken piggy is a smaller case: if remote no longer answers with a credit for it, the cached amount simply stays as it is today.

Tests should pin the partial cache first: 500 cached for id 1 and a page with 520 and 300 must emit and save 500 and 300. A page of 12 should show at most five credit calls in progress at once, and one failing call must leave only its own piggy unchanged. For each money operation, a success should lead to one credit lookup and one cache update, and a failure to neither. Finally, a credit lookup that throws after a successful verification must still return that success, while a cancellation must propagate.

@@ -1,9 +1,10 @@
 /*
  * Serves piggy data by pairing a remote source with a local cache. Every method except
  * getAllChildPiggies forwards its arguments to the remote source and returns that result
- * unchanged. getAllChildPiggies is the only caller of the cache: it reads the credits cached
- * earlier, lays them over a freshly fetched page, saves that page, then asks remote for each
- * piggy's credit and stores it.
+ * unchanged. The cache is used for credits in three ways: getAllChildPiggies reads the credits
+ * cached earlier, lays them over a freshly fetched page, saves that page, then asks remote for
+ * each piggy's credit and stores it; getPiggyCredit stores the credit it fetched; and a
+ * successful deposit, deposit verification or break fetches and stores the credit of its piggy.
  */
 package ir.dalratix.data.source
 
@@ -23,12 +24,16 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
 /**
- * Holds no state besides the two injected sources, so any caching happens only inside
- * getAllChildPiggies.
+ * Holds no state besides the two injected sources. Whole piggies are cached only by
+ * getAllChildPiggies; every other method that touches the cache updates a single credit.
  */
 class PiggyDataSource @Inject constructor(
     private val remoteDataSource: PiggyRemoteDataSource,
@@ -41,6 +46,7 @@
     ) = remoteDataSource.getPiggyById(piggyId, piggyType)
 
     // Emits the piggies with cached credits first, then again after refreshing each credit from remote.
+    // A piggy without a cached credit is first emitted with the credit its page came with.
     fun getAllChildPiggies(page: Int, pageSize: Int, isActive: Boolean): Flow<Result<List<Piggy>>> = flow {
         // Read before the remote call; if this fails or is empty, the overlay below is skipped and
         // the remote credits are kept.
@@ -58,36 +64,29 @@
                 if (!unFinishedBefore.data.isNullOrEmpty()) {
 
                     // With duplicate ids in the cache, the last entry wins. Example: cache holds
-                    // id 1 with credit 500, and the page has ids 1 and 2, so piggy 1 gets 500 and
-                    // piggy 2 gets 0.
+                    // id 1 with credit 500, and the page has ids 1 and 2 with credits 520 and 300,
+                    // so piggy 1 gets 500 and piggy 2 keeps 300.
                     val beforeMap = unFinishedBefore
                         .data
                         .associate { it.id to it.credit }
 
                     // Overwrites the credit on the fetched objects in place; an id missing from
-                    // the cache falls to 0, not to the remote value.
+                    // the cache keeps the remote value, just as it does when the cache is empty.
                     unFinishedPiggyResult.data.forEach { piggy ->
-                        piggy.credit = beforeMap[piggy.id] ?: 0
+                        beforeMap[piggy.id]?.let { cachedCredit ->
+                            piggy.credit = cachedCredit
+                        }
                     }
                 }
             }
 
             emit(unFinishedPiggyResult)
 
-            // The page is stored with the overlaid credits; the loop below then replaces each
-            // stored credit that remote returns.
+            // The page is stored with the credits as first emitted; the refresh below then
+            // replaces each stored credit that remote returns.
             cachedDataSource.saveChildPiggy(unFinishedPiggyResult.data)
 
-            // Makes one remote call per piggy, one after another. A failed call leaves that
-            // piggy's cached and in-memory credit as first emitted.
-            unFinishedPiggyResult.data.forEach { piggy ->
-                val piggyCredit = remoteDataSource.getPiggyCredit(piggy.id)
-
-                if (piggyCredit is Result.Success) {
-                    cachedDataSource.updatePiggyCredit(piggy.id, piggyCredit.data)
-                    piggy.credit = piggyCredit.data
-                }
-            }
+            refreshCredits(unFinishedPiggyResult.data)
 
             // Emits the same Result and list objects as before, so a collector still holding the
             // first emission's list sees these updated credits too.
@@ -125,22 +124,46 @@
 
     suspend fun getPiggyGuide(type: PiggyType) = remoteDataSource.getPiggyGuide(type)
 
+    /**
+     * A successful deposit also refreshes the cached credit. If the deposit still waits for its
+     * verification code, that refresh just stores the unchanged credit.
+     */
     suspend fun depositToPiggy(
         id: Long,
         amount: Long,
         description: String?
-    ) = remoteDataSource.depositToPiggy(id, amount, description)
-
-    suspend fun getPiggyCredit(piggyId: Long) = remoteDataSource.getPiggyCredit(piggyId)
+    ) = remoteDataSource.depositToPiggy(id, amount, description).also { result ->
+        if (result is Result.Success) {
+            refreshCachedCredit(id)
+        }
+    }
+
+    /**
+     * Returns the remote result unchanged; a credit fetched successfully is stored in the cache.
+     */
+    suspend fun getPiggyCredit(piggyId: Long) =
+        remoteDataSource.getPiggyCredit(piggyId).also { piggyCredit ->
+            if (piggyCredit is Result.Success) {
+                cachedDataSource.updatePiggyCredit(piggyId, piggyCredit.data)
+            }
+        }
 
     suspend fun getPiggyBill(piggyId: Long, page: Int, pageSize: Int) =
         remoteDataSource.getPiggyBill(piggyId, page, pageSize)
 
     suspend fun verifyDepositToPiggy(id: Long, code: String) =
-        remoteDataSource.verifyDepositToPiggy(id, code)
+        remoteDataSource.verifyDepositToPiggy(id, code).also { result ->
+            if (result is Result.Success) {
+                refreshCachedCredit(id)
+            }
+        }
 
     suspend fun breakPiggy(id: Long, targetUserId: Long?) =
-        remoteDataSource.breakPiggy(id, targetUserId)
+        remoteDataSource.breakPiggy(id, targetUserId).also { result ->
+            if (result is Result.Success) {
+                refreshCachedCredit(id)
+            }
+        }
 
     suspend fun getLastActiveLottery() = remoteDataSource.getLastActiveLottery()
 
@@ -192,4 +215,46 @@
      */
     fun uploadCustomImageToPodSpace(image: File?): Flow<Result<UploadFile>> =
         remoteDataSource.uploadCustomImageToPodSpace(image)
+
+    /**
+     * Asks remote for the credit of every piggy, at most CREDIT_REFRESH_BATCH_SIZE at a time, and
+     * puts each credit that arrives into the cache and into the piggy itself. A failed call leaves
+     * that piggy's cached and in-memory credit as they were.
+     */
+    private suspend fun refreshCredits(piggies: List<Piggy>) {
+        piggies.chunked(CREDIT_REFRESH_BATCH_SIZE).forEach { batch ->
+            val credits = coroutineScope {
+                batch
+                    .map { piggy -> async { remoteDataSource.getPiggyCredit(piggy.id) } }
+                    .awaitAll()
+            }
+
+            // Applied one after another, in page order, once the whole batch has arrived.
+            batch.zip(credits).forEach { (piggy, piggyCredit) ->
+                if (piggyCredit is Result.Success) {
+                    cachedDataSource.updatePiggyCredit(piggy.id, piggyCredit.data)
+                    piggy.credit = piggyCredit.data
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings the cached credit up to date after an operation that moved money.
+     */
+    private suspend fun refreshCachedCredit(piggyId: Long) {
+        try {
+            getPiggyCredit(piggyId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The operation itself has succeeded, so its result must still reach the caller. The
+            // cached credit stays as it was until the next refresh.
+        }
+    }
+
+    private companion object {
+        // Upper bound on the credit calls one list refresh has in progress at the same time.
+        const val CREDIT_REFRESH_BATCH_SIZE = 5
+    }
 }
